The map loader's `run` method is one long routine. It reads the header, builds every layer, decodes tile tables and spawns actors all inline. The two most detailed parts of the format are the per-layer tile tables and the fixed layout of an actor entry, and both are buried in nested loops inside the layer loop. This makes the byte order hard to check and easy to break when the format is touched. Each of these sections should be readable on its own. The bytes consumed, the order of reads and the resulting level must stay exactly the same.

Today `run` does everything in one pass: the script id, the map size, two alignment bytes, the layer count, the actor capacity, the start cell, the 24-bit layer flags, and then a loop over the layers. Inside that loop each layer reads its type, tile set, width, height and entry count. A non-type-1 layer then reads its tile tables. Every layer reads one byte per cell. A type 1 layer finally reads a list of actor entries and spawns each one. The class comment warns that every field must be read in file order or all later fields shift. The method makes that order hard to follow, because the two most intricate sections sit three and four levels deep in the loop body.

The tile table section has its own small structure. First there is one tile-list byte per entry. Then a delay byte and a length byte per entry. Then the table contents, whose sizes come from those length bytes. The actor entry is a fixed run of fields, some unsigned bytes, some shorts and some raw signed bytes, followed by a length-prefixed data block. After that comes the mapping of six option bits onto actor properties. Neither section depends on anything in the layer loop apart from the layer object and the entry count. That is the natural place to cut.

I want each section to have its own private reader. The first takes the layer and the entry count and fills in the tile delays, the tile table and the tile list. The second reads one complete actor entry and spawns the actor. The layer loop then reads the layer header and the entry count itself. It calls the tile table reader only when the type is not 1, keeps the cell loop where it is, and for type 1 reads the entry count and calls the entry reader once per entry. The loop's own shape stays visible: header, optional tables, cells, optional actors.

I considered a bigger step that moves the whole layer body, including the cell loop and the ground and wall layer assignments, into one method per layer. I decided against it. The cell loop is two lines, and the layer assignments write into the owner's fields in a way that reads best next to the loop index. The entry count also has to be read for every layer type, type 1 included, before the type branches. Keeping that read in the loop makes it obvious that it is unconditional. If it moved into the tile table reader, a type 1 layer would skip a byte and every later field would shift.

I also considered folding the repeated `GameLoop.unsignedByte(this.readByte())` into a helper. That would touch reads all over the method, and only some of them belong to the sections being split. It would widen the change without making the byte order any clearer. I leave those calls as they are.

The tile table reader keeps its own `i` and `j` counters, because the loops it takes over used the method-level ones. The layer loop still declares its `i` and `j`, since the cell loop and the actor entry loop still use them. The order of the two final calls also matters. `setTileTable` runs before `setTileList`, as it does now, because `Layer` may depend on the table being in place when the list arrives. I keep that order rather than check it.

Here is a concrete type 0 layer with count 2. The stream holds two tile-list bytes, say 5 and 7, then delay 4 and length 3, then delay 0 and length 1, then four table bytes. The present lines read 2, then 2 times 2, then 3 plus 1, which is 10 bytes. The new reader reads the same 10 bytes in the same order. It produces `tileDelays` of 4 and 0, a table of rows of length 3 and 1, and a list of 5 and 7. The cell bytes that follow start at the same offset as before.

An actor entry is 16 bytes before its data block: actor id 1, x 2, y 2, facing 1, actor type 1, gridX 1, gridY 1, speedX 1, speedY 1, flags0 1, flags1 1, options 1, variant 1 and data length 1. With a data length of 3, one entry consumes 19 bytes under both the present and the new lines. If its options byte is 0x21, both versions set `collidable` to true, because bit 1 is set. They set `solid` to false, because bit 0x20 is set. All other flags are false. Every field is still read before `spawnActor` is called. A null return still leaves the next entry aligned, and the entry reader now says so in its own comment.

For the null case, the entry reader returns early instead of wrapping the property setters in the assignment-inside-condition form. The effect is identical: nothing is set and nothing is loaded when no actor comes back. The setters run in the same order as now, and `load(data)` stays last, after the option bits, because an actor's `load` probably relies on its direction and flags already being set.

Error handling does not change in kind. Both readers declare `IOException`, like `readShort` and `readByte`, and are only called from inside the `try` in `run`. That `try` catches `Exception`, so an `EOFException` from a truncated map still ends loading at the same byte. Any runtime exception from `spawnActor`, `Layer` or `load` is still swallowed by the same catch. After the catch, `bytesToRead` is still set to `bytesRead`, so progress reads as complete either way. The progress counters are unaffected too, because every byte still goes through `readByte`.

Callers notice nothing. `Level` still constructs the loader with the owner and the level and starts it on a new thread. The constructor is untouched, and `run` keeps its signature and its public, final status. The new readers are private. No field of `Level`, `Layer` or `Actor` is used in a new way. Every one of them was already written from `run` with the same receivers, now only from a different method of the same class.

The comments need care. The comment above the type check described the whole tile table layout. That description moves onto the tile table reader, and the branch keeps only the remark that type 1 layers carry no tile tables. The comment about `spawnActor` returning null, and the one about the option bits, move with the entry reader. I also extend the class comment to say that these sections have their own readers, called where they sit in the stream. That way, the next person reading the forward-pass warning knows where each section's layout is written down.

A test for this should load a small hand-built map stream with one type 0 layer of count 2 and one type 1 layer with two actor entries, where the first entry's actor type makes `spawnActor` return null. It should pin down three things. The total `bytesRead` equals the stream length. The tile delays, table and list come out as laid out above. The second actor gets exactly the facing, grid, speeds, flags and option-derived booleans from its entry, showing that the skipped first entry did not misalign it. The same stream truncated inside the second entry should leave `bytesToRead` equal to `bytesRead` after `run` returns.

@@ -4,7 +4,8 @@
 
 /**
  * Reads a stage map as one forward pass; every field must be read in file order, even when unused,
- * or all later fields shift.
+ * or all later fields shift. The tile tables of a layer and each actor entry have their own reader,
+ * called at the point in the stream where that section sits.
  */
 final class MapLoader implements Runnable {
 	private Level level;
@@ -37,6 +38,37 @@
 		// Every byte is counted so bytesRead against bytesToRead can show load progress.
 		ResourceLoader.bytesRead++;
 		return this.input.readByte();
+	}
+
+	/**
+	 * Reads the tile tables of one layer that is not type 1: the tile list, then a delay and
+	 * length per entry, then the table contents.
+	 */
+	private void readTileTables(Layer layer, int count) throws IOException {
+		int[] tileList = new int[count];
+		int i;
+		int j;
+
+		for (i = 0; i < count; ++i) {
+			tileList[i] = GameLoop.unsignedByte(this.readByte());
+		}
+
+		layer.tileDelays = new int[count];
+		int[][] tileTable = new int[count][];
+
+		for (i = 0; i < count; ++i) {
+			layer.tileDelays[i] = GameLoop.unsignedByte(this.readByte());
+			tileTable[i] = new int[GameLoop.unsignedByte(this.readByte())];
+		}
+
+		for (i = 0; i < count; ++i) {
+			for (j = 0; j < tileTable[i].length; ++j) {
+				tileTable[i][j] = GameLoop.unsignedByte(this.readByte());
+			}
+		}
+
+		layer.setTileTable(tileTable);
+		layer.setTileList(tileList);
 	}
 
 	public final void run() {
@@ -98,31 +130,9 @@
 				int count = GameLoop.unsignedByte(this.readByte());
 				int i;
 				int j;
-				// Type 1 layers carry no tile tables. Others hold the tile list, then a delay and
-				// length per entry, then the table contents.
+				// Type 1 layers carry no tile tables.
 				if (type != 1) {
-					int[] tileList = new int[count];
-
-					for (i = 0; i < count; ++i) {
-						tileList[i] = GameLoop.unsignedByte(this.readByte());
-					}
-
-					layer.tileDelays = new int[count];
-					int[][] tileTable = new int[count][];
-
-					for (i = 0; i < count; ++i) {
-						layer.tileDelays[i] = GameLoop.unsignedByte(this.readByte());
-						tileTable[i] = new int[GameLoop.unsignedByte(this.readByte())];
-					}
-
-					for (i = 0; i < count; ++i) {
-						for (j = 0; j < tileTable[i].length; ++j) {
-							tileTable[i][j] = GameLoop.unsignedByte(this.readByte());
-						}
-					}
-
-					layer.setTileTable(tileTable);
-					layer.setTileList(tileList);
+					this.readTileTables(layer, count);
 				}
 
 				for (i = 0; i < height; ++i) {
@@ -140,46 +150,7 @@
 					int entries = GameLoop.unsignedByte(this.readByte());
 
 					for (i = 0; i < entries; ++i) {
-						int actorId = GameLoop.unsignedByte(this.readByte());
-						int x = this.readShort();
-						int y = this.readShort();
-						int facing = GameLoop.unsignedByte(this.readByte());
-						int actorType = GameLoop.unsignedByte(this.readByte());
-						int gridX = GameLoop.unsignedByte(this.readByte());
-						int gridY = GameLoop.unsignedByte(this.readByte());
-						byte speedX = this.readByte();
-						byte speedY = this.readByte();
-						byte flags0 = this.readByte();
-						byte flags1 = this.readByte();
-						byte options = this.readByte();
-						int variant = GameLoop.unsignedByte(this.readByte());
-						int dataLength = GameLoop.unsignedByte(this.readByte());
-						byte[] data = new byte[dataLength];
-
-						for (int k = 0; k < dataLength; ++k) {
-							data[k] = this.readByte();
-						}
-
-						Actor actor;
-						// When spawnActor returns null, the entry's bytes are already consumed, so
-						// later entries stay aligned.
-						if ((actor = this.owner.spawnActor(actorType, actorId, variant, x, y, data, false)) != null) {
-							actor.setDirection(facing);
-							actor.gridX = gridX;
-							actor.gridY = gridY;
-							actor.speedX = speedX;
-							actor.speedY = speedY;
-							actor.flags0 = flags0;
-							actor.flags1 = flags1;
-							// One bit per property; bit 0x20 set means not solid
-							actor.collidable = (options & 1) != 0;
-							actor.visible = (options & 2) != 0;
-							actor.collisionEnabled = (options & 4) != 0;
-							actor.immovable = (options & 8) != 0;
-							actor.frozen = (options & 16) != 0;
-							actor.solid = (options & 32) == 0;
-							actor.load(data);
-						}
+						this.readActorEntry();
 					}
 
 					this.owner.wallLayer = layer;
@@ -201,4 +172,52 @@
 		// Runs whether loading finished or threw, so progress always reads as complete.
 		ResourceLoader.bytesToRead = ResourceLoader.bytesRead;
 	}
+
+	/**
+	 * Reads one actor entry of a type 1 layer and spawns its actor. Every field is read before the
+	 * spawn, so when spawnActor returns null the entry's bytes are already consumed and later
+	 * entries stay aligned.
+	 */
+	private void readActorEntry() throws IOException {
+		int actorId = GameLoop.unsignedByte(this.readByte());
+		int x = this.readShort();
+		int y = this.readShort();
+		int facing = GameLoop.unsignedByte(this.readByte());
+		int actorType = GameLoop.unsignedByte(this.readByte());
+		int gridX = GameLoop.unsignedByte(this.readByte());
+		int gridY = GameLoop.unsignedByte(this.readByte());
+		byte speedX = this.readByte();
+		byte speedY = this.readByte();
+		byte flags0 = this.readByte();
+		byte flags1 = this.readByte();
+		byte options = this.readByte();
+		int variant = GameLoop.unsignedByte(this.readByte());
+		int dataLength = GameLoop.unsignedByte(this.readByte());
+		byte[] data = new byte[dataLength];
+
+		for (int k = 0; k < dataLength; ++k) {
+			data[k] = this.readByte();
+		}
+
+		Actor actor = this.owner.spawnActor(actorType, actorId, variant, x, y, data, false);
+		if (actor == null) {
+			return;
+		}
+
+		actor.setDirection(facing);
+		actor.gridX = gridX;
+		actor.gridY = gridY;
+		actor.speedX = speedX;
+		actor.speedY = speedY;
+		actor.flags0 = flags0;
+		actor.flags1 = flags1;
+		// One bit per property; bit 0x20 set means not solid
+		actor.collidable = (options & 1) != 0;
+		actor.visible = (options & 2) != 0;
+		actor.collisionEnabled = (options & 4) != 0;
+		actor.immovable = (options & 8) != 0;
+		actor.frozen = (options & 16) != 0;
+		actor.solid = (options & 32) == 0;
+		actor.load(data);
+	}
 }
